The theme test only looks at screens that are freshly built under one night mode. Each render sets the mode, starts a new activity, looks once and destroys it. A theme that picked its palette at first composition and never looked again would pass, yet would leave an open screen in the wrong colours when the system changes over. Please cover a screen that is already showing: when night mode changes, in either direction and back again, its theme colours, Material background and texts should match those of a screen first composed in that mode. The existing light and dark checks stay.

The helper render takes one qualifiers string, sets it before the activity is built, takes a single Seen and then runs pause, stop and destroy on the controller before returning. Every palette the test observes is therefore the first one its composition ever had. The header comment says as much: two renders, one by day and one by night, compared with each other.

That leaves a real hole in a test about following the night mode. Suppose the theme worked out its palette once and remembered it. Then render("+notnight") gives the light palette and render("+night") gives the dark one, because each call starts a new composition, and the luminance check and the comparison of bg with materialBg both hold. The same theme on a screen that is open when night falls stays light. Nothing in the present lines can tell the two themes apart, because no activity lives through a change.

So I need one activity that passes through several modes, with a look taken at each. I let the rendering helper accept a first qualifiers string and any number of later ones, and return a list of Seen in order. The existing render keeps its signature and becomes the case with no later modes, taking the single element. The light and dark test then needs no change and goes on checking what it checks today.

The obvious way to flip the mode would be to recreate the activity, but that misses the point: a new activity brings a new composition, and the content is set on the controller's activity from outside, so it would have to be set again. Another way is to supply a different LocalConfiguration around TernTheme from test state. That works inside the composition but skips the route by which the system's change reaches Compose. I prefer to set the qualifiers and call dispatchConfigurationChanged on the Compose view, which is how the news reaches a view tree whose activity stays alive. It relies on the theme reading its mode from Compose's configuration, as isSystemInDarkTheme does. TernTheme probably does so, but that should be checked when the test first runs.

The configuration I hand over comes from the application's resources, since setQualifiers updates those on a running application, while I would not count on the activity's own resources being refreshed. It has to be a copy. Resources returns its live object, and the next setQualifiers alters that in place; if Compose still held it, the old and new values could compare equal and the second flip might go unnoticed. After the dispatch the main looper must idle again, for the same reason as after the first setContent: the recomposition that assigns colors and materialBg is only pending until then.

The semantics tree needs a small adjustment too. Today root is fetched once, before the only read. With several reads I keep the semantics owner instead and ask it for unmergedRootSemanticsNode at each look, so that the texts come from the tree as it stands at that step and not from a node obtained before the flip. The depth-first texts function itself can stay as it is.

For the expectation I do not want to write colour values into the test. The right answer for a living screen under "+night" is whatever a fresh screen under "+night" shows, so every step is held against render with the same qualifiers. Comparing whole TernColors values is stricter than comparing bg alone, because a palette that changes only partly would be caught. It assumes that equal palettes compare equal, which is probably so, either because the type has value equality or because the palettes are shared instances. Comparing the texts as well pins that the flip recolours the screen and leaves its content alone.

Take the sequence "+notnight", "+night", "+notnight". Under the present lines there is no way to ask for it; two calls to render give two unrelated activities. Under the new lines one activity yields three Seen values, expected to match fresh light, dark and light renders. With the remembering theme from above, the first value matches, and the second still carries light colours where the fresh render has dark ones, so the assertion fails with the message "step 1, +night", counting from zero.

I also run the mirrored sequence, starting at night. A theme that could turn dark but never go back would already fail the last step of the first sequence, but the night start also covers a first composition made in the dark and then moved to day. The living activity is destroyed before any fresh render starts, and each fresh render sets its own qualifiers first, so the mode left by the last step does not leak into the comparison. The header comment should mention the living screen, and the remark about setting qualifiers before the activity is built now holds only for the first ones.

@@ -1,13 +1,15 @@
 /*
- * Renders the update-required screen under the theme twice in a bare ComponentActivity, once with
- * day and once with night resource qualifiers, and compares what each composition saw. Each render
- * captures the theme's colors and Material's background from inside the composition. It then reads
- * every text from the unmerged semantics tree through the Compose view, and tears the activity
- * down so the next render starts clean.
+ * Renders the update-required screen under the theme in a bare ComponentActivity, with day and with
+ * night resource qualifiers, and compares what each composition saw. Each render captures the
+ * theme's colors and Material's background from inside the composition. It then reads every text
+ * from the unmerged semantics tree through the Compose view, and tears the activity down so the
+ * next render starts clean. A screen that is already showing is also moved from one mode to the
+ * other, and each step is compared with a fresh render in that mode.
  */
 package com.prinoza.ui.theme
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,12 +38,18 @@
 class ThemeTest {
     private class Seen(val colors: TernColors, val materialBg: Color, val texts: List<String>)
 
-    private fun render(qualifiers: String): Seen {
+    private fun render(qualifiers: String): Seen = renderThrough(qualifiers).single()
+
+    /**
+     * Builds one activity under the first qualifiers, then moves it through the later ones without
+     * rebuilding it. Returns what the composition saw at each step, in order.
+     */
+    private fun renderThrough(first: String, vararg later: String): List<Seen> {
         /**
-         * Qualifiers must be set before the activity is built, so that its configuration carries
-         * the chosen night mode.
+         * The first qualifiers must be set before the activity is built, so that its configuration
+         * carries the chosen night mode.
          */
-        RuntimeEnvironment.setQualifiers(qualifiers)
+        RuntimeEnvironment.setQualifiers(first)
         lateinit var colors: TernColors
         var materialBg = Color.Unspecified
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -62,13 +70,24 @@
          * holding the semantics root.
          */
         val compose = controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        val root = (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val owner = (compose.getChildAt(0) as RootForTest).semanticsOwner
         /**
          * Collects text depth-first, each parent before its children, from every node in the tree.
          */
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        val seen = Seen(colors, materialBg, texts(root))
+        fun look() = Seen(colors, materialBg, texts(owner.unmergedRootSemanticsNode))
+        val seen = mutableListOf(look())
+        for (qualifiers in later) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            /**
+             * Passes a copy, because the next setQualifiers alters the application's own
+             * configuration in place. The looper then runs the recomposition.
+             */
+            compose.dispatchConfigurationChanged(Configuration(controller.get().application.resources.configuration))
+            ShadowLooper.idleMainLooper()
+            seen += look()
+        }
         controller.pause().stop().destroy()
         return seen
     }
@@ -85,4 +104,22 @@
         assertEquals(light.colors.bg, light.materialBg)
         assertEquals(dark.colors.bg, dark.materialBg)
     }
+
+    /** Each step of one living screen must match a screen first composed under the same qualifiers. */
+    private fun assertFollows(first: String, vararg later: String) {
+        val live = renderThrough(first, *later)
+        listOf(first, *later).zip(live).forEachIndexed { step, (qualifiers, seen) ->
+            val fresh = render(qualifiers)
+            val where = "step $step, $qualifiers"
+            assertEquals(where, fresh.colors, seen.colors)
+            assertEquals(where, fresh.materialBg, seen.materialBg)
+            assertEquals(where, fresh.texts, seen.texts)
+        }
+    }
+
+    @Test
+    fun aShowingScreenFollowsNightModeBothWays() {
+        assertFollows("+notnight", "+night", "+notnight")
+        assertFollows("+night", "+notnight", "+night")
+    }
 }
